On the fixed-list screen, a pull-down refresh that starts in spite of being switched off is never finished, so the refresh header can stay on screen over a list with nothing to load. Such a refresh should end straight away, with the list unchanged and pull-down still off.

The screen shows a local list, so pull-down has no data to fetch. onPullDownToRefresh accepts that a refresh may still arrive, and its only response is frame.setEnabled(false). That governs whether the frame takes further touches; it does not tell the frame that the current refresh is over. In a PtrClassicFrameLayout a refresh lasts until refreshComplete() is called on it, and nothing in this method does so. Disabling the frame even makes matters worse, because the user can probably no longer move the header away by hand.

Being switched off does not rule the case out. A disabled frame ignores pulls by touch, but a refresh started from code, such as an automatic one on opening, still reaches the callback. Whether the base class starts one has to be checked there, but the callback should leave the frame in a sound state either way. I call frame.refreshComplete() first and keep frame.setEnabled(false) after it. Dropping the disable call would let the user pull again for nothing, and reading the fixed list again would add work with no new result.

Take a refresh started from code on a list of five items. Today the callback runs, the frame ends up disabled, and frame.isRefreshing() remains true with the header showing. With the completion call, the frame ends the refresh, isRefreshing() becomes false and the header scrolls back; the five items are untouched and the frame is disabled as before. An empty list behaves the same way, since the callback does not look at the items.

The library may hold the header for its minimum loading time before closing it, so a test should start a refresh from code, wait for that time, and then assert that isRefreshing() and isEnabled() are both false and that the item count has not changed. The comment in the method and the summary at the top of the class both describe pull-down, so they need to mention that a refresh which starts anyway is ended.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list from `PersonLocationData.setData()` in a RecyclerView through
  * `DataSetAdapter`. When that list is empty, it shows the base class's empty view instead.
- * Pull-down and load-more are switched off because no data is fetched, and the back image finishes
+ * Pull-down and load-more are switched off because no data is fetched. A pull-down refresh that
+ * starts anyway is ended at once, so its header does not stay on screen. The back image finishes
  * the screen. `onRequestError` turns a 404 or 500 status tag, or a missing tag, into a toast.
  */
 package com.rennotec.newlogin.activity.deviceparams;
@@ -87,7 +88,11 @@
 
     @Override
     public void onPullDownToRefresh(PtrClassicFrameLayout frame) {
-        // If a pull-down still reaches this method, it disables the frame and reloads nothing.
+        // Disabling the frame only stops touch pulls, so a refresh started from code can still
+        // reach this method. There is nothing to reload, but the frame keeps its header open
+        // until it is told that the refresh is over.
+        frame.refreshComplete();
+        // Keep pull-down switched off for the rest of the screen's life.
         frame.setEnabled(false);
     }
 
